In the prize detail image pager, a page whose image fails to load is a dead end. The spinner disappears and the page stays blank, or shows whatever failure image the shared options supply, and nothing on the page lets the user try again. A cancelled load is worse: the spinner is never hidden, so it can spin forever. Loads also keep running after their page has left the pager.

A user should be able to tap a page that failed or was cancelled and have its image load again. The spinner should never be left spinning, and a page that leaves the pager should stop its pending load.

Today instantiateItem inflates a page, finds the ImageView and the ProgressBar, and calls displayImage with an anonymous ImageLoadingListener. The listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. onLoadingCancelled is empty, and the comment above the call says so outright: on cancellation the spinner "is left as it is". The load is started exactly once per instantiated page, and nothing ever starts it again. destroyItem only removes the view from the ViewPager.

That leads to three concrete shortcomings. First, a failed page has no recovery path. The only way its image is ever requested again is if the pager destroys the page and later instantiates it anew, which probably needs the user to swipe several pages away and back. Second, a cancelled load leaves a visible spinner over an empty image for good. Third, when a page is destroyed its request keeps going, and the work is spent on a view that is no longer on screen.

The core of the feature is a retry loop, so the load has to be callable again with the same inputs. I move the displayImage call and its listener out of instantiateItem into a private loadImage method. It takes the image address, the ImageView and the ProgressBar, so that instantiateItem makes one call and a retry makes the very same call. I capture the address as a string when the page is instantiated instead of re-reading imgList.get(position) on retry. A later setData can replace the list, and a tap on an old page should still reload that page's own image rather than whatever now sits at its position.

The retry trigger is a tap on the image. In onLoadingFailed and in onLoadingCancelled the listener hides the spinner and installs an OnClickListener on the ImageView that calls loadImage again. In onLoadingStarted and onLoadingComplete it clears that listener with setOnClickListener(null) and setClickable(false). The second call matters because setting a listener makes the view clickable, and clearing it does not undo that. Clearing on start also means a second tap during a retry does not pile up parallel requests for the same view.

I considered a dedicated retry button in the page layout. The layout only exposes the image and the loading spinner, and the feature should not depend on new resources, so the image itself is the natural target. One thing still has to be checked: the ImageView in item_picture_image probably fills the page. If it were wrap_content and empty after a failure, the tap target would shrink to nothing, and the layout would need adjusting separately.

Treating cancellation like failure is deliberate. From the page's point of view both mean "no image arrived". Hiding the spinner fixes the stuck-spinner case, and offering a tap keeps the two outcomes consistent for the user. I use the View.OnClickListener type through a new import, following the explicit imports the file already uses.

For destroyItem, I look up the ImageView inside the removed page and call ImageLoader.getInstance().cancelDisplayTask on it before removing the view. Universal Image Loader then probably reports the abandoned task through onLoadingCancelled. That installs a tap listener on a detached view, which is harmless because the view is gone. The key handling is unchanged: instantiateItem still returns the page view, isViewFromObject still compares with it, and destroyItem still casts the object to View. The header comment and the comment that described the spinner behaviour both become false, so I rewrite them.

Two examples show the difference. Suppose the second address fails because the network is down. Under the present code the spinner goes to GONE, the page stays empty and tapping does nothing. Under the new code the spinner also goes to GONE, but a tap calls loadImage with the same address. onLoadingStarted makes the spinner VISIBLE again and removes the tap handler. When the network is back, onLoadingComplete hides the spinner and the image shows, with the page no longer clickable. Now suppose a load is cancelled. Today the spinner stays VISIBLE indefinitely. After the change it is set to GONE and the page can be tapped to load again.

Callers are unaffected. The activity builds the adapter with itself as context and calls setData with a list of strings. Neither the constructor nor setData changes, and getCount still returns zero for a null list. The change adds no public method.

A test should pin down a few behaviours. After a simulated failure the image view has a click listener and the spinner is GONE. Performing a click issues a second displayImage for the same address and shows the spinner. After completion the view is no longer clickable. After cancellation the spinner is GONE. Finally, destroyItem cancels the display task for the page's image view before removing the page.

@@ -2,7 +2,9 @@
  * Pages through full-size prize detail images in a ViewPager. setData swaps the list of image
  * addresses and refreshes. instantiateItem inflates a page, starts an asynchronous load with a
  * progress spinner, adds the page to the pager and returns the page view itself as its key.
- * isViewFromObject and destroyItem both rely on that key being the page view.
+ * A page whose load fails or is cancelled can be tapped to load its image again.
+ * isViewFromObject and destroyItem both rely on that key being the page view; destroyItem also
+ * cancels a load still running for the page it removes.
  */
 package com.evvaro.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -54,33 +57,60 @@
         View imageLayout = mLayoutInflate.inflate(R.layout.item_picture_image, null);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_picture_pagerimage);
         final ProgressBar progressBar = (ProgressBar)imageLayout.findViewById(R.id.item_picture_loading);
-        // The spinner is shown when loading starts and hidden on failure or completion; on
-        // cancellation it is left as it is.
-        ImageLoader.getInstance().displayImage(imgList.get(position), imageView, app.options, new ImageLoadingListener() {
+        loadImage(imgList.get(position), imageView, progressBar);
+        ((ViewPager) container).addView(imageLayout, 0);
+        // The page view doubles as the key object, which is why isViewFromObject compares the view
+        // with it directly.
+        return imageLayout;
+    }
+
+    /**
+     * Loads one page image. The spinner is shown when loading starts and hidden on failure,
+     * cancellation or completion. After a failure or cancellation a tap on the image starts the
+     * same load again; once a load starts or completes the image no longer reacts to taps.
+     */
+    private void loadImage(final String uri, final ImageView imageView, final ProgressBar progressBar) {
+        ImageLoader.getInstance().displayImage(uri, imageView, app.options, new ImageLoadingListener() {
             
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                disableRetry(imageView);
                 progressBar.setVisibility(View.VISIBLE);
             }
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                enableRetry(uri, imageView, progressBar);
             }
             
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
+                disableRetry(imageView);
             }
             
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+                enableRetry(uri, imageView, progressBar);
             }
         });
-        ((ViewPager) container).addView(imageLayout, 0);
-        // The page view doubles as the key object, which is why isViewFromObject compares the view
-        // with it directly.
-        return imageLayout;
+    }
+
+    private void enableRetry(final String uri, final ImageView imageView, final ProgressBar progressBar) {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(uri, imageView, progressBar);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageView) {
+        // Setting a listener made the view clickable, so clearing it alone is not enough.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -90,6 +120,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View imageLayout = (View) object;
+        // Stop a load still running for the page so no work is spent on a view leaving the pager.
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_picture_pagerimage);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        ((ViewPager) container).removeView(imageLayout);
     }
 }
